When the playlist request for an alarm finishes, the success handler and both failure handlers each repeat the same "open the alarm activity with the snooze state from the original intent" logic, and the snooze check in the service itself is written yet another way. These copies can drift apart. The handlers also read the snooze flag through the intent's extras bundle, so an alarm intent with no extras crashes the callback instead of ringing. The snooze state should be read in one consistent way, and an intent without extras should count as not snoozing so the alarm still opens.

The service opens `AlarmRingActivity` from four places. The snooze branch of `launchAlarm` checks `intent != null && intent.getBooleanExtra("PARAM_SNOOZE", false)` and then passes `intent.getExtras().getBoolean("PARAM_SNOOZE", false)` to `startAlarmActivity`. Inside that branch the second read can only be true, so it is just a second way of writing the same thing.

The playlist handler has three callbacks that open the activity: `onSuccess` with a `JSONArray` and the two `onFailure` overloads. Each one has an identical if/else. When `_intent` is non-null it calls `startAlarmActivity(_context, _intent.getExtras().getBoolean("PARAM_SNOOZE", false))`, and otherwise it calls `startAlarmActivity(_context, false)`. The only difference is that `onSuccess` logs "Intent is not null" or "Intent is null" first.

The duplication hides a real weakness. `getExtras()` returns null for an intent that has never had an extra put on it. The service is started with `new Intent(context, LaunchAlarmService.class)`, and that intent probably carries no extras at all in the ordinary alarm case. When that happens, each of those three callbacks throws a NullPointerException before it reaches `startAlarmActivity`, and the alarm never opens. `getBooleanExtra` does not have this problem: it returns the default when there is no bundle. So the fix is to read the flag in one place with the null-safe accessor.

I will add a private static `isSnoozeRequest(Intent)` to the service. It returns `intent != null && intent.getBooleanExtra(PARAM_SNOOZE, false)`. `PARAM_SNOOZE` becomes a private constant whose value is the same "PARAM_SNOOZE" string, so the extra that `AlarmRingActivity` reads keeps its exact key. `startAlarmActivity` writes the extra through the same constant, so the writer and the readers cannot disagree on spelling.

The snooze branch in `launchAlarm` becomes `if (isSnoozeRequest(intent))` and calls `startAlarmActivity(context, true)`, which is what it already passed in practice. The handler gets a small private `openAlarmActivity()` that calls `startAlarmActivity(_context, isSnoozeRequest(_intent))`, and all three callbacks call it. `onSuccess` keeps its log line as one conditional `Log.v` placed before the call, so the log order and texts stay the same. The failure overloads still call `super.onFailure` after opening the activity.

I considered the approach the code already hints at: keep the handler's if/else and only switch `getExtras().getBoolean` to `getBooleanExtra` in each copy. That would fix the crash but keep the duplicated blocks. The null-intent branch also becomes unnecessary, because the helper already treats null as "not snoozing". I am keeping the helper static on the service rather than on the handler, because `launchAlarm` needs it as well, and the inner handler can already call the private static `startAlarmActivity`.

Two examples compare the current and new behaviour:
- An intent carrying PARAM_SNOOZE=true, sent while `IS_SENDING_INTENT` is raised, opens the activity at once with snooze true. This is the same before and after, and no playlist request is made.
- An intent with no extras whose playlist request fails currently reaches `_intent.getExtras().getBoolean(...)` in `onFailure` and throws. Afterwards, `isSnoozeRequest` returns false and the activity opens with PARAM_SNOOZE false.

A null intent gives false both before and after. An intent with a bundle but no snooze key also gives false both ways. The only change a caller would notice is that extras-less intents now ring instead of crashing the callback.

The comments stay true: the "Example" comment in `launchAlarm` still describes the snooze branch. I am rewording only the `onSuccess` comment, so that it says snooze defaults to false when the intent is null or has no snooze extra. A Robolectric test should cover two cases. First, start the service with `IS_SENDING_INTENT` raised and an intent without extras, make the playlist request fail, and check that the next started activity is `AlarmRingActivity` with PARAM_START true and PARAM_SNOOZE false. Second, check that a snooze intent still opens the activity with PARAM_SNOOZE true.

@@ -37,6 +37,11 @@
     public static final String LOG_END_LAUNCHALARM = "LOG_END_LAUNCHALARM";
 
     /**
+     * Extra key carrying the snooze state, both in the alarm intent and in the activity intent.
+     */
+    private static final String PARAM_SNOOZE = "PARAM_SNOOZE";
+
+    /**
      * Holds the last intent built by startAlarmActivity; static, so it is shared by every call and
      * by the handler.
      */
@@ -70,6 +75,14 @@
     }
 
     /**
+     * Tells whether the given alarm intent asks for a snooze; a null intent or one without the
+     * extra counts as no snooze.
+     */
+    private static boolean isSnoozeRequest(Intent intent) {
+        return intent != null && intent.getBooleanExtra(PARAM_SNOOZE, false);
+    }
+
+    /**
      * Any intent stored earlier in the static field is passed to stopService before a new activity
      * intent replaces it.
      */
@@ -84,7 +97,7 @@
         // PARAM_START marks the launch as an alarm start, and PARAM_SNOOZE carries the snooze
         // state into AlarmRingActivity.
         launchAlarmServiceIntent.putExtra("PARAM_START", true);
-        launchAlarmServiceIntent.putExtra("PARAM_SNOOZE", snooze);
+        launchAlarmServiceIntent.putExtra(PARAM_SNOOZE, snooze);
 
         CAN_CREATE_ACTIVITY = true;
         context.startActivity(launchAlarmServiceIntent);
@@ -103,8 +116,8 @@
             AlarmManagerBroadcastReceiver.IS_SENDING_INTENT = false;
             // Example: an intent with PARAM_SNOOZE=true opens the activity straight away with
             // snooze true and makes no playlist request.
-            if (intent != null && intent.getBooleanExtra("PARAM_SNOOZE", false)) {
-                startAlarmActivity(context, intent.getExtras().getBoolean("PARAM_SNOOZE", false));
+            if (isSnoozeRequest(intent)) {
+                startAlarmActivity(context, true);
             } else {
                 // Fetch the playlist first, the alarm activity is started from the response handler
                 if (context != null) {
@@ -147,15 +160,9 @@
                 Playlist playlist = new Playlist(response);
                 ((CalravelApplication) _context.getApplicationContext()).getPlayerManager(_context, null).setPlaylist(playlist);
             }
-            // When the alarm intent is null, snooze defaults to false.
-            if (_intent != null) {
-                Log.v(TAG, "Intent is not null");
-                startAlarmActivity(_context, _intent.getExtras().getBoolean("PARAM_SNOOZE", false));
-            }
-            else {
-                Log.v(TAG, "Intent is null");
-                startAlarmActivity(_context, false);
-            }
+            // When the alarm intent is null or carries no snooze extra, snooze defaults to false.
+            Log.v(TAG, _intent != null ? "Intent is not null" : "Intent is null");
+            openAlarmActivity();
         }
 
         /**
@@ -165,12 +172,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String
                 responseString, Throwable throwable) {
-            if (_intent != null) {
-                startAlarmActivity(_context, _intent.getExtras().getBoolean("PARAM_SNOOZE", false));
-            }
-            else {
-                startAlarmActivity(_context, false);
-            }
+            openAlarmActivity();
             super.onFailure(statusCode, headers, responseString, throwable);
 
         }
@@ -180,14 +182,16 @@
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-            if (_intent != null) {
-                startAlarmActivity(_context, _intent.getExtras().getBoolean("PARAM_SNOOZE", false));
-            }
-            else {
-                startAlarmActivity(_context, false);
-            }
+            openAlarmActivity();
             super.onFailure(statusCode, headers, throwable, errorResponse);
 
+        }
+
+        /**
+         * Opens the alarm activity with the snooze state of the original alarm intent.
+         */
+        private void openAlarmActivity() {
+            startAlarmActivity(_context, isSnoozeRequest(_intent));
         }
     }
 
